When the tab titles together are wider than the strip, the row always starts at the left edge and whatever does not fit is cut off. A user who pages to one of the last tabs may not see its title at all, and cannot tap it either.

The current title should stay on screen in that case, moving smoothly along with a swipe, without leaving empty space at either end of the row. A title wider than the strip should show its beginning. Taps must still hit the title under the finger. Rows that fit must look exactly as they do now, whatever the gravity.

drawTabs works in two passes: it lays out every title and sums the widths, then places the row, draws it and records each tab's bounds. The only horizontal placement it knows is centring, guarded by tabsWidth < viewWidth && gravity == 1. When that condition fails, nothing else sets totalGap, so the row is left-aligned. That is right for a different gravity and harmless for a row that only just fits, but it is wrong for a row that is really too wide, because nothing ever brings the far titles into the view.

Take a view 690 wide, a spacing of 60 and four titles, the current one laid out at 300 and the others at 180. With the last tab current, tabsWidth is 1080. Today the row starts at 0, so the last title begins at 720, past the right edge: the one title that matters is invisible. Since bounds are recorded where titles are drawn, its tap area lies outside the view as well.

The test for "too wide" needs some care. tabsWidth carries one spacing more than really falls between titles, so the visible row is tabsWidth - tabSpacing, 1020 here. Comparing tabsWidth itself with the view would start shifting rows whose titles all fit and lack only that trailing gap, and would push the first title partly off for no reason. I therefore compare the width without the surplus and leave the in-between rows left-aligned, as they are now. The centring branch stays first and untouched, so rows that fit keep their placement.

For the shift itself I centre the current title and then limit the result to the range from viewWidth - rowWidth to 0, so neither end of the row pulls away from its edge. With the last tab current, centring asks for 195 - 720 = -525, the limit makes it -330, and the title spans 390 to 690. With the second tab current, the title starts at 240, the shift is 195 - 240 = -45 and it sits at 195 to 495. With the first tab current, centring would give 195, which is limited to 0, so that case looks the same as before.

Jumping from one title to the next when the page settles would be simpler, but the row is already drawn from a live position and offset, so I blend the start and width of the current title with those of the next by the same offset. Halfway between the second and third tab, with both laid out at 240, the blended start is 240 + 300 × 0.5 = 390 and the shift is 225 - 390 = -165. At offset 0 it is exactly the settled value, and near 1 it approaches the value the next tab has when it becomes current, so there is no step at the page boundary.

Two inputs need explicit handling. A title wider than the view would lose its beginning if it were centred, so the lead-in is never negative and such a title starts at the left edge. A position with no matching title, for instance from a pager with more pages than titles, must not index past the laid-out titles, so it falls back to the nearest one; this affects placement only, not which title is highlighted.

The shift goes through totalGap rather than View scrolling, because canvas.translate already uses it and the recorded bounds are kept in step with it. Tap lookup therefore needs no change. A few comments do: they describe centring as the only placement, and gravity no longer decides anything once the row overflows.

A test should pin the three settled positions above, the halfway swipe, a single title wider than the view, and a row that fits under both gravity settings. One limit remains: a badge beside the last title hangs past the title's right edge, so it can still be clipped when the row rests against the right end. The discovery and topic screens both pass their own title lists to initTabView, and those rows probably fit, so I expect them to look unchanged.

@@ -4,6 +4,7 @@
  * badges are drawn beside titles. initTabView, or bindViewPager, registers a page listener that
  * feeds scroll position, offset and state into fields that onDraw reads, and installs a click
  * listener that switches pages. Until setTabs has run, nothing is drawn and taps match no tab.
+ * A row wider than the view is shifted so that the current title stays on screen.
  * drawTabs records each tab's bounds, which getTabIndexAt uses to map gesture-detector taps to a
  * tab; an auto-disappearing badge is cleared the first time its tab is drawn at full scale.
  */
@@ -80,7 +81,7 @@
 
     /**
      * 1 centres the tabs when they fit in the view width; any other value leaves them
-     * left-aligned.
+     * left-aligned. A row wider than the view follows the current tab whatever the value.
      */
     private int gravity = 1;
 
@@ -361,8 +362,36 @@
     }
 
     /**
+     * Returns the shift (zero or negative) for a row wider than the view. The current title is
+     * centred where possible, blending toward the next one by offset, and the row's ends never
+     * come away from the view's edges.
+     */
+    private float getOverflowGap(float rowWidth, int position, float offset) {
+        // The pager may be on a page that has no title; the nearest title is used instead.
+        int lastIndex = tabLayouts.size() - 1;
+        int index = Math.max(0, Math.min(position, lastIndex));
+
+        float start = 0;
+        for (int i = 0; i < index; i++) {
+            start += tabLayouts.get(i).getWidth() + tabSpacing;
+        }
+        float width = tabLayouts.get(index).getWidth();
+
+        if (index < lastIndex) {
+            float nextWidth = tabLayouts.get(index + 1).getWidth();
+            start += (width + tabSpacing) * offset;
+            width += (nextWidth - width) * offset;
+        }
+
+        // A title wider than the view is aligned to its beginning rather than centred.
+        float lead = Math.max(0, (viewWidth - width) / 2);
+        return Math.max(viewWidth - rowWidth, Math.min(0, lead - start));
+    }
+
+    /**
      * Runs in two passes. The first lays out every title at its interpolated size and sums the
-     * widths; the second centres the row, draws text and badges, and records each tab's bounds.
+     * widths; the second places the row (centred, left-aligned, or shifted to the current tab when
+     * it is too wide), draws text and badges, and records each tab's bounds.
      */
     private void drawTabs(Canvas canvas, int position, float offset) {
         if (tabTitles == null) {
@@ -407,6 +436,10 @@
         // 240px-wide row.
         if (tabsWidth < viewWidth && gravity == 1) {
             totalGap = (viewWidth - tabsWidth) / 2 + tabSpacing / 2;
+        } else if (tabsWidth - tabSpacing > viewWidth) {
+            // Without the surplus spacing the titles still don't fit, so keep the current one in
+            // view.
+            totalGap = getOverflowGap(tabsWidth - tabSpacing, position, offset);
         }
 
         canvas.translate(totalGap, 0);
@@ -461,7 +494,7 @@
             totalGap += tabLayout.getWidth() + tabSpacing;
         }
 
-        // Undoes the centring translate so the canvas is returned unchanged.
+        // Undoes the row's horizontal translate so the canvas is returned unchanged.
         canvas.restore();
     }
 
